Comments can only be created as if written by the current user at the current moment. The creator always comes from the logged-in user and the date from the clock. That makes it impossible to carry over existing comments, for example from another system or an older store, with their real author and date. Creation should also accept an explicit author and an explicit creation date. A missing date should mean "now", and a date in the future should be refused. Callers also need to read or test the recorded author without a user-service lookup, which can fail.

Right now the bean has one creation path. `ejbCreate(ObjectKey, String)` fills in a fresh id from `new CommentKey().getGuid()`, the object's GUID, the description and the current transaction key. It stamps `setDateCreated(getCurrentDate())`. Then `ejbPostCreate` calls `setCreatedByLocal(createdByUser())`, so the creator is whoever is acting at that moment. Neither value can be supplied by the caller. Any comment brought in from elsewhere would look as though the importing user wrote it today, and the original author and date would be lost.

The need is a second creation path that takes the author and the date as arguments. I want that path to share the field population with the existing one, not duplicate it. So I pull the body of the current `ejbCreate` into a private `populate(ObjectKey, String, Date)`. It sets id, object id, description, transaction key and the given creation date. The existing `ejbCreate` then calls it with `getCurrentDate()`. For that caller nothing changes: the same fields get the same values in the same order, and it still returns null as CMP requires.

The new create takes `(ObjectKey, String, UserDO createdBy, Date dateCreated)`. The date handling is where the care goes. A null date falls back to the current date, so a caller that knows the author but not the time still gets a sensible stamp. A date after the current date is refused with a `CreateException`. A comment cannot have been written in the future, and storing one would put it out of order against its neighbours. Any other date is stored as a copy, `new Date(dateCreated.getTime())`. That way a caller that reuses or mutates its `Date` object afterwards does not silently change the persisted field.

I fetch `getCurrentDate()` once into a local and use it both for the null fallback and for the future check. That keeps the two decisions consistent within one call. `Date.after` is strict, so a date equal to now is accepted. Because `setDateCreated(getCurrentDate())` already compiles, `getCurrentDate()` returns a `Date` or a subclass. Assigning it to a `Date` local and calling `after` on it is safe either way.

The transaction key stays the current transaction even for back-dated comments. The transaction records when and in which unit of work the row was written, not when the comment was originally made. I say so in the comment inside `populate`, so nobody later thinks it should be derived from the supplied date.

The author is handled in the matching `ejbPostCreate(ObjectKey, String, UserDO, Date)`. This follows the existing pattern where the creator is set after creation, not in `ejbCreate`. The overload simply calls `setCreatedByLocal(createdBy)`. That method already maps null to a null `createdBy` and otherwise stores `value.getId().getGuid()`. So a caller can deliberately create an unattributed comment by passing null, which the current path only produces when `createdByUser()` returns null.

A CMP container pairs each `ejbCreate` with an `ejbPostCreate` of identical parameters, so both overloads must exist with the same signature. The subclass shown in the program, `CommentCMP`, only redeclares the abstract field accessors. The new concrete methods need nothing from it, and its declarations keep compiling. The home interface probably still has to expose a matching `create` for clients to reach the new path. That lives outside this bean and has to be checked separately. Adding the bean methods does not break the existing home.

The second part of the need is reading the author cheaply. `getCreatedByDO` always goes through `ServiceUtil.getUserService().getUserData(...)`. When the stored id has no matching user, it turns the `NoSuchObjectException` into an unchecked `SfSystemException`. Imported comments are exactly the ones whose author may no longer exist, so code that only wants to know or compare the author id should not need that lookup.

I add `getCreatedByKey()`. It returns null when `StringUtil.isEmpty(getCreatedBy())` and otherwise `new UserKey(getCreatedBy())`. `getCreatedByDO` is then rewritten on top of it: null key gives null, otherwise the service is asked with that key. The behaviour is the same as today. The empty check, the null result and the exception wrapping are unchanged, so the comment on that method stays true.

I also add `isCreatedBy(UserDO)`. It compares the stored creator id with `user.getId().getGuid()`, the same expression `setCreatedByLocal` uses to store it. So the comparison is by construction consistent with how the id got there. A null user, or a comment with no recorded creator, gives false, never true. Two "nobody" values should not count as a match. I considered taking a `UserKey` parameter instead. But going through `UserDO` reuses an accessor chain the file already relies on, and callers typically hold the current user as a `UserDO` anyway.

An alternative would be to let the existing create accept optional author and date through nullable fields, or to add setters so the date can be changed after creation. Changing the existing signature would break callers of the home interface. Public setters for the date would let any code rewrite history at any time, not just at import. Keeping the explicit values confined to a creation overload keeps the stored record append-only in spirit. No new persisted fields are needed either: `createdBy` and `dateCreated` already exist, so the stored format is untouched.

Some examples. Today, creating a comment on an object with description "fixed" on some day stores that day's date and the current user's GUID, with no way around it. Under the new path, passing an author whose GUID is "u1" and a date of 1 January 2020 stores `dateCreated` as that date and `createdBy` as "u1". Passing a null date stores the current date. Passing a date one day ahead throws `CreateException` with a message naming the date, and no row is created. For `isCreatedBy`, a comment with `createdBy` "u1" gives true for the user whose id GUID is "u1", false for any other user, and false for null. A comment with a null `createdBy` gives false for everyone, and `getCreatedByKey()` returns null for it.

Tests should pin down several things. The old create path must still stamp the current date and the current user. The new path must store the given date, and must keep the stored value unchanged when the caller mutates its own `Date` afterwards. A null date must fall back to now, and a future date must be refused. A null author must leave `createdBy` null. `getCreatedByKey` must return null for both null and empty ids. `getCreatedByDO` must still wrap `NoSuchObjectException` in `SfSystemException`.

@@ -25,23 +25,59 @@
     }
 
    /**
-    * Create the comment.
+    * Create the comment on behalf of the current user, dated now.
     * @param description   the description of the comment
     * @param objectKey     the object which the comment is for
     * @return              the id
     */
     public String ejbCreate(ObjectKey objectKey, String description) throws CreateException {
-        // Populate the fields
+        populate(objectKey, description, getCurrentDate());
+
+        // Return null to comply with CMP
+        return null;
+    }
+
+   /**
+    * Create the comment on behalf of a given user with a given creation date,
+    * for example when existing comments are carried over from elsewhere.
+    * @param objectKey     the object which the comment is for
+    * @param description   the description of the comment
+    * @param createdBy     the user the comment is attributed to, or null for no creator
+    * @param dateCreated   the creation date, or null for the current date
+    * @return              the id
+    * @throws CreateException if dateCreated lies after the current date
+    */
+    public String ejbCreate(ObjectKey objectKey, String description, UserDO createdBy, Date dateCreated)
+            throws CreateException {
+        Date now = getCurrentDate();
+        if (dateCreated == null) {
+            populate(objectKey, description, now);
+        } else if (dateCreated.after(now)) {
+            throw new CreateException("Comment creation date " + dateCreated + " lies in the future");
+        } else {
+            // Copy so later changes to the caller's Date do not reach the stored field.
+            populate(objectKey, description, new Date(dateCreated.getTime()));
+        }
+
+        // Return null to comply with CMP
+        return null;
+    }
+
+    /**
+     * Populates the fields shared by both create methods.
+     * @param objectKey     the object which the comment is for
+     * @param description   the description of the comment
+     * @param dateCreated   the creation date to store
+     */
+    private void populate(ObjectKey objectKey, String description, Date dateCreated) {
         setId(new CommentKey().getGuid());
         // objectKey must not be null. Its GUID is the only link stored to the commented object.
         setObjectId(objectKey.getGuid());
         setDescription(description);
+        // The transaction is always the current one, even for a comment dated in the past.
         // Transaction and creation date are recorded here, once, when the comment is created.
         setTransactionKey(getCurrentTransactionKey());
-        setDateCreated(getCurrentDate());
-
-        // Return null to comply with CMP
-        return null;
+        setDateCreated(dateCreated);
     }
 
     /**
@@ -54,6 +90,18 @@
         setCreatedByLocal(createdByUser());
     }
 
+    /**
+    * Do the stuff that couldn't be done in ejbCreate, for a comment with a given creator
+    * @param objectKey     the object which the comment is for
+    * @param description   the description of the comment
+    * @param createdBy     the user the comment is attributed to, or null for no creator
+    * @param dateCreated   the creation date, already handled in ejbCreate
+    */
+    public void ejbPostCreate(ObjectKey objectKey, String description, UserDO createdBy, Date dateCreated) {
+        // The given user replaces the current one. A null user leaves createdBy null.
+        setCreatedByLocal(createdBy);
+    }
+
     public abstract String getId();
 
     public abstract void setId(String value);
@@ -101,16 +149,29 @@
 
     public abstract void setCreatedBy(String value);
 
+    /**
+     * Returns the creator id as a user key, without asking the user service.
+     *
+     * @return the key, or null when no creator is recorded
+     */
+    public UserKey getCreatedByKey() {
+        if (StringUtil.isEmpty(getCreatedBy())) {
+            return null;
+        }
+        return new UserKey(getCreatedBy());
+    }
+
     /** 
     * Wrapper for getCreatedBy
     */
     public UserDO getCreatedByDO() {
         // A null or empty creator id yields null without calling the user service.
-        if (StringUtil.isEmpty(getCreatedBy())) {
+        UserKey createdByKey = getCreatedByKey();
+        if (createdByKey == null) {
             return null;
         } else {
             try {
-                return ServiceUtil.getUserService().getUserData( new UserKey(getCreatedBy()));
+                return ServiceUtil.getUserService().getUserData(createdByKey);
             }
             catch(NoSuchObjectException e) {
                 // A creator id with no matching user surfaces as the unchecked SfSystemException.
@@ -130,6 +191,19 @@
         }
     }
 
+    /**
+     * Tells whether the comment is attributed to the given user, without asking the user service.
+     *
+     * @param user  the user to test, may be null
+     * @return      true only when a creator is recorded and its id matches the user's id
+     */
+    public boolean isCreatedBy(UserDO user) {
+        if (user == null || StringUtil.isEmpty(getCreatedBy())) {
+            return false;
+        }
+        return getCreatedBy().equals(user.getId().getGuid());
+    }
+
     public abstract Date getDateCreated();
 
     public abstract void setDateCreated(Date value);
